Pages can raise DOM events through the pahybridkit prompt channel by using the event.domEvent plugin name, but native code can only react to one of them. The page-ready event is hard-wired to plugin setup. Every other event.domEvent message is sent to the bridge, so the screen hosting the web view never hears about it. Hosts need a way to subscribe to these page events, including being told when the page is ready after plugins are in place. They also need to consume an event so that it is not forwarded. With no subscribers, behaviour must stay exactly as it is.

Today `handleLoadResource` decodes a pahybridkit default value into a map. It reads the plugin name and the function name from that map. There is exactly one special case: when the plugin name is `event.domEvent` and the function name is `onPAHybridKitJSReady`, it calls `baseWebView.addDynamicPlugins()`. Every other message goes to `jsCallNative`, which hands it to `Bridge.getInstance()`. No part of the client lets anything outside it learn that the page raised an event.

The need shows up as soon as a page raises anything besides the ready event. Take a message whose decoded plugin name is `event.domEvent` and whose function name is, say, `onPageShow`. It fails the equality check and lands in `jsCallNative`. Whether the bridge knows what to do with a DOM event is for the bridge to decide. The owner of the web view gets nothing either way.

The ready event has the same gap. A host that wants to act once the page script is up and the dynamic plugins are attached has no hook into that moment. The prompt is confirmed, `true` is returned and the moment is gone.

I want a small listener contract on this client. A listener receives the event name, which is the decoded function name, together with the whole decoded map, so it can read whatever extra values the message carries. It returns a boolean that says whether it consumed the event. I'll nest the interface in the client, because callers already reach this client through `BaseWebView`'s `webChromeClient` field. A separate top-level type would be one more file for a contract that only makes sense next to this channel.

There are two routing rules. The ready event keeps its current meaning: `addDynamicPlugins()` runs first and the listeners are told afterwards, so a listener reacting to readiness can rely on the plugins being there. The ready event never went to the bridge and it still won't, whatever the listeners return. For every other `event.domEvent` message, the listeners are asked first. If at least one returns true, the bridge is skipped and a debug line is logged. Otherwise the message falls through to `jsCallNative` exactly as today. Messages under any other plugin name never touch the listeners.

I considered the alternative the code suggests, which is adding more hard-coded `if` arms beside the ready check, one per event the app cares about. That puts host-specific knowledge into a generic client and forces a change here for every new event. I also considered routing DOM events through the call protocol registry that `addJavascriptInterfaceSafe` feeds. That registry serves the `call` message path and expects plugin objects invoked by reflection. It is the wrong shape for fire-and-forget page events, and it is only consulted for `call` messages anyway.

The dispatch rule matters when several listeners are registered. I'll notify every listener in registration order even after one has consumed the event, and report consumption if any of them did. Stopping at the first consumer would make registration order decide who sees what, which is surprising for notifications. Consumption only decides whether the bridge is skipped, so letting everyone see the event costs nothing.

Thread safety matters a little. `onJsPrompt` runs on the web view's thread, while a host might add or remove a listener from elsewhere, or from inside a callback. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, so removing yourself during `onDomEvent` doesn't break the loop. Its `addIfAbsent` gives me the rule that registering the same listener twice has no further effect. I'll ignore null listeners on add, so dispatch never has to check for them. Removing an unregistered listener is simply a no-op on the list.

Two string literals now appear in more than one branch, so I'll lift `event.domEvent` and `onPAHybridKitJSReady` into private constants next to the `TAG` field. These are the same literal values already compared against the decoded map, so the wire format the page uses doesn't change. The inline comment above the ready check and the class comment at the top both describe the routing, and both become incomplete. I'll extend them to say that listeners are told of the ready event after plugin setup, and that other DOM events reach the bridge only when no listener consumes them.

Compatibility with existing callers is straightforward. `BaseWebView` constructs the client with `new BaseWebChromeClient(BaseWebView.this)` and calls `addJavascriptInterfaceSafe(plugin, pluginName)`. Neither signature changes. With no listeners registered, dispatch returns false, so the `onPageShow` example still ends in `jsCallNative`, and the ready event still only triggers `addDynamicPlugins()`. `handleLoadResource` keeps returning true for every pahybridkit message it routes and false otherwise, and `onJsPrompt` still confirms with no value.

Here is one example under both versions. A page raises the ready event: the decoded plugin name is `event.domEvent` and the function name is `onPAHybridKitJSReady`. Today that gives one call to `addDynamicPlugins()` and a return of true. Afterwards it gives the same call, then `onDomEvent("onPAHybridKitJSReady", map)` on each listener, then true. A second example is the `onPageShow` message with one listener that returns true. Today the bridge receives it. Afterwards the listener receives it, the bridge does not, and a debug line names `onPageShow`. If that listener returns false instead, the bridge receives the message just as it does today.

A test should pin down these cases. With no listeners, a non-ready DOM event reaches the bridge. A consuming listener keeps it from the bridge. A non-consuming listener lets it through. The ready event reaches listeners only after `addDynamicPlugins()` and never reaches the bridge. A message under another plugin name never reaches listeners. Every registered listener is notified even when the first one consumes. Adding the same listener twice delivers each event once, and removal stops delivery.

@@ -2,7 +2,9 @@
  * Serves as the Chrome client for a BaseWebView and uses JavaScript prompt() calls as a channel
  * from page script into native code. onJsPrompt checks the prompt's default value first. A default
  * value starting with pahybridkit is decoded and sent either to the bridge or, for the page-ready
- * event, to plugin setup on the web view. Otherwise a message starting with call is parsed and
+ * event, to plugin setup on the web view and then to the registered DOM event listeners. Other
+ * event.domEvent messages are offered to those listeners first and reach the bridge only when no
+ * listener consumes them. Otherwise a message starting with call is parsed and
  * invoked by reflection through the InvokeNativeForCallProtocol registry this client holds.
  * Plugins must be registered with addJavascriptInterfaceSafe before a matching call message
  * arrives.
@@ -23,12 +25,31 @@
 import com.quanora.framework.pahybrid.webview.BaseWebView;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseWebChromeClient extends WebChromeClient {
 
     private final String TAG = BaseWebChromeClient.class.getName();
 
+    private static final String DOM_EVENT_PLUGIN = "event.domEvent";
+
+    private static final String JS_READY_EVENT = "onPAHybridKitJSReady";
+
     private BaseWebView baseWebView;
+
+    /**
+     * Receives page events sent through the event.domEvent plugin over the prompt channel.
+     */
+    public interface OnDomEventListener {
+        /**
+         * @param eventName the function name carried by the message, such as onPAHybridKitJSReady
+         * @param params    every value decoded from the message
+         * @return true if the event is consumed and must not be passed on to the bridge
+         */
+        boolean onDomEvent(String eventName, Map<String, String> params);
+    }
+
+    private final CopyOnWriteArrayList<OnDomEventListener> domEventListeners = new CopyOnWriteArrayList<OnDomEventListener>();
 
     public BaseWebChromeClient(BaseWebView baseWebView) {
         this.baseWebView = baseWebView;
@@ -80,9 +101,14 @@
             String pluginName = protocolMap.get(ParamDecoder.PLUGIN_NAME);
             String methodName = protocolMap.get(ParamDecoder.FUNCTION_NAME);
             // The ready event raised by the page's script triggers plugin setup on the web view
-            // instead of a bridge call.
-            if ("event.domEvent".equals(pluginName) && "onPAHybridKitJSReady".equals(methodName)) {
+            // instead of a bridge call; listeners learn of it only after the plugins are in place,
+            // and it never reaches the bridge whatever they return. Other DOM events go to the
+            // listeners first and reach the bridge only when none consumes them.
+            if (DOM_EVENT_PLUGIN.equals(pluginName) && JS_READY_EVENT.equals(methodName)) {
                 baseWebView.addDynamicPlugins();
+                dispatchDomEvent(methodName, protocolMap);
+            } else if (DOM_EVENT_PLUGIN.equals(pluginName) && dispatchDomEvent(methodName, protocolMap)) {
+                PALog.d(TAG, "DOM event consumed by a listener.---->" + methodName);
             } else {
                 jsCallNative(baseWebView, loadUrl);
             }
@@ -91,6 +117,22 @@
         return false;
     }
 
+
+    /**
+     * Hands a page event to every registered listener in registration order. Every listener is
+     * told of the event even after one has consumed it.
+     *
+     * @return true if at least one listener consumed the event
+     */
+    private boolean dispatchDomEvent(String eventName, Map<String, String> params) {
+        boolean consumed = false;
+        for (OnDomEventListener listener : domEventListeners) {
+            if (listener.onDomEvent(eventName, params)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
 
     public void jsCallNative(BaseWebView baseWebView, String loadUrl) {
         Bridge.getInstance().jsCallNative(baseWebView, loadUrl);
@@ -104,6 +146,26 @@
      */
     public void addJavascriptInterfaceSafe(IPlugin object, String interfaceName) {
         invokeNativeForCallProtocol.addJavascriptInterfaceSafe(object, interfaceName);
+    }
+
+    /**
+     * 注册页面事件监听
+     *
+     * @param listener 接收event.domEvent事件的监听，重复注册同一监听无效
+     */
+    public void addOnDomEventListener(OnDomEventListener listener) {
+        if (listener != null) {
+            domEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除页面事件监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeOnDomEventListener(OnDomEventListener listener) {
+        domEventListeners.remove(listener);
     }
 
     private boolean isCustomProtocol(String defaultValue) {
